Below API 26, two image requests that differ only in color space compare as equal, yet their hash codes can differ, because the hash always includes the color space while the comparison skips it. Equal requests must hash alike, or hash-based sets and maps treat them as different entries. Make the hash follow the same API rule as the comparison. What counts as equal stays as it is, hash values from API 26 on do not change, and the color space that was passed in stays readable on every level. The comments should state the rule.

The two halves of the value semantics here disagree about one field. In equals, the color space check sits behind Build.VERSION.SDK_INT < 26, so below that level the field is skipped and any two color spaces count as the same. In hashCode there is no such condition: a non-null colorSpace always adds its own hash. Below API 26, then, two requests can be equal and still produce different hashes, which breaks the basic rule between the two methods.

The consequence is the usual one for hash collections. If a request is a key in a HashMap and someone looks it up with an equal request carrying a different color space, the lookup most likely goes to another bucket or fails the stored-hash comparison, and the entry is missed. A HashSet can hold both. The class comment promises value semantics over all the settings, so a caller has every reason to rely on this.

I want to be fair about how often this bites. ColorSpace is itself a platform class that arrives with API 26, so on a real older device the field is normally null, and null already contributes 0. The mismatch needs a non-null object together with a low SDK_INT. That is most plausible in local JVM tests, where SDK_INT can read as 0 while a stand-in color space is passed. It is still a wrong contract in the code, and the condition in equals shows that the older levels are meant to be handled.

A small example makes it concrete. Take a context hash of 1, a config hash of 2 and a size hash of 3, on API 25, with one request whose color space hashes to 7 and another whose color space hashes to 12. The present code gets 1023 for the first intermediate value in both cases. After the size step it holds 989923 for the first request and 994728 for the second. equals says true for the pair if everything else matches, while the hashes have already parted.

With the new code on API 25, both requests go 1, then 33, then 1023 after a color space contribution of 0, then 31716 after size. Every later step starts from the same number, so the results agree. On API 26 the first request goes 1, 33, 1030 and 31933, and the next step multiplies by 31 to give 989923, exactly the value the present code holds at that point. So the newer levels keep their hashes.

There are two directions in which to reconcile the methods. One is to drop the API condition from equals and compare color spaces everywhere. That would make the hash right, but requests that are equal today would stop being equal, which is a visible change in results and overturns a rule the code states on purpose. The other is to bring the hash into line with the comparison. That only alters hashes in the case that is already broken, so I take that one.

A third possibility is to null the field in the constructor when SDK_INT is below 26, after which both methods would agree with no further work. I don't like it, because colorSpace is a public field and the constructor says that values are stored as given. The code that sets up image decoding reads colorSpace straight from the request, and it should go on receiving what was passed. What takes part in equality and what the request carries are separate questions.

Copying the SDK_INT test into hashCode would also work, but then the same rule lives in two places and can drift apart again, which is how the present mismatch looks. I prefer one private method, comparableColorSpace, that returns the field from API 26 on and null below. equals compares the two results and hashCode hashes the result. Below 26 the comparison becomes null against null, which Intrinsics.areEqual reports as equal, so that term stays true as it is now.

The hash body needs more care than a single swapped expression. The color space step is buried inside a nested expression for size, and the intermediate names such as hashCode2 and d10 say nothing about which field has been folded in. Since the defect is one field's step going unnoticed there, I write the hash as a running result with one statement per field, in the order the comment already documents. Then the conditional step stands by itself and can be checked against equals by reading down.

That rewrite must not move any other value. The delicate part is the flags: the present code multiplies by 31 before the first call to addBooleanHash and adds the memoryCacheKey hash directly to what the third call returns. So I pass result * 31 into the first call, chain the other two unchanged, and add the key without another multiplication, with a short comment explaining why that one step looks different. From headers onward each step is an ordinary multiply and add, the same arithmetic as the nested form, including where it overflows.

Null handling stays where it is. A null colorSpace or memoryCacheKey still contributes 0, and a null in any of the other object fields still fails when the hash is computed, as the constructor comment warns. On API 26 and later a null color space and a non-null one remain unequal. Below 26 they are equal already, and with the change they also hash alike, which is the same defect in its simplest form.

Several comments have to follow. The class comment claims that equality covers all the settings, which is untrue below 26 even today, so it should name the exception. The hashCode comment should say that the color space contributes 0 on older levels as well as when it is null. A note on the field and one in the constructor make clear that the value is still kept, so nobody later tidies it away there.

A test should build two requests from the same inputs except for distinct color spaces, with SDK_INT below 26, and assert both that they are equal and that the hashes match; a null against non-null pair belongs next to it. At 26 or above, the same pair should be unequal, and a request with fixed inputs should keep the hash worked out from the documented formula. That last check should set the three flags to mixed values and cover a null and a non-null memoryCacheKey, since that is where a slip in the multiplication would hide.

@@ -2,7 +2,8 @@
  * Immutable bundle of image-load settings: context, bitmap config and color space, size and scale,
  * three allow flags, memory cache key, headers, tags, parameters and three cache policies. equals
  * and hashCode give value semantics over all of them, so two requests built from the same inputs
- * compare equal and hash alike.
+ * compare equal and hash alike. The one exception is the color space, which both methods leave out
+ * below API 26.
  */
 package app.imaging;
 
@@ -21,6 +22,7 @@
 public final class ImageRequest {
     public final Context context;
     public final Bitmap.Config config;
+    // Left out of equals and hashCode below API 26, see comparableColorSpace.
     public final ColorSpace colorSpace;
     public final Size size;
     public final Scale scale;
@@ -53,6 +55,7 @@
         ChannelProgramsContinuation networkCachePolicy) {
         // Values are stored as given, with no null checks. hashCode later dereferences every field
         // except colorSpace and memoryCacheKey, so all the others must be non-null.
+        // colorSpace is not cleared below API 26 either: readers of the field get what was passed.
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -71,8 +74,18 @@
     }
 
     /**
+     * The color space as equals and hashCode see it: the field itself from API 26 on, null below.
+     * Both methods must read the color space through here, so that requests which compare equal
+     * also hash alike on every API level.
+     */
+    private ColorSpace comparableColorSpace() {
+        return Build.VERSION.SDK_INT >= 26 ? this.colorSpace : null;
+    }
+
+    /**
      * The fields compared with == (config, scale and the three policies) must be the same
-     * instance, not merely equal by equals.
+     * instance, not merely equal by equals. Below API 26 requests that differ only in their color
+     * space are equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -86,7 +99,7 @@
         // the color space only takes part from API 26 on
         return kotlin.jvm.internal.Intrinsics.areEqual(this.context, imageRequest.context)
             && this.config == imageRequest.config
-            && (Build.VERSION.SDK_INT < 26 || kotlin.jvm.internal.Intrinsics.areEqual(this.colorSpace, imageRequest.colorSpace))
+            && kotlin.jvm.internal.Intrinsics.areEqual(comparableColorSpace(), imageRequest.comparableColorSpace())
             && kotlin.jvm.internal.Intrinsics.areEqual(this.size, imageRequest.size)
             && this.scale == imageRequest.scale
             && this.allowInexactSize == imageRequest.allowInexactSize
@@ -105,30 +118,30 @@
      * Builds the hash in steps of the form h * 31 + field, in this order: context, config,
      * colorSpace, size, scale, the three flags folded in with CommonOutlines.addBooleanHash,
      * memoryCacheKey, the headers array, tags, parameters, then the memory, disk and network
-     * policies. A null colorSpace or memoryCacheKey contributes 0; for example a null colorSpace
-     * turns its step into (h + 0) * 31.
+     * policies. A null colorSpace or memoryCacheKey contributes 0, and so does any colorSpace
+     * below API 26, where equals ignores it; the step is then h * 31 + 0.
      */
     public final int hashCode() {
-        int hashCode = (this.config.hashCode() + (this.context.hashCode() * 31)) * 31;
-        ColorSpace colorSpace = this.colorSpace;
-        int hashCode2 = (this.size.hashCode() + ((hashCode + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31)) * 31;
-        int d10 = CommonOutlines.addBooleanHash(
-            CommonOutlines.addBooleanHash(
-                CommonOutlines.addBooleanHash((this.scale.hashCode() + hashCode2) * 31, 31, this.allowInexactSize),
-                31,
-                this.allowHardware),
-            31,
-            this.allowRgb565);
-        String str = this.memoryCacheKey;
+        int result = this.context.hashCode();
+        result = result * 31 + this.config.hashCode();
+        ColorSpace comparedColorSpace = comparableColorSpace();
+        result = result * 31 + (comparedColorSpace != null ? comparedColorSpace.hashCode() : 0);
+        result = result * 31 + this.size.hashCode();
+        result = result * 31 + this.scale.hashCode();
+        // The key is added straight to what the last flag call returns, with no further * 31.
+        result = CommonOutlines.addBooleanHash(result * 31, 31, this.allowInexactSize);
+        result = CommonOutlines.addBooleanHash(result, 31, this.allowHardware);
+        result = CommonOutlines.addBooleanHash(result, 31, this.allowRgb565);
+        result = result + (this.memoryCacheKey != null ? this.memoryCacheKey.hashCode() : 0);
         // Hashes the contents of headers.values with Arrays.hashCode, so two separate arrays
         // holding the same elements give the same value.
-        int hashCode3 = (((d10 + (str != null ? str.hashCode() : 0)) * 31) + Arrays.hashCode(this.headers.values)) * 31;
+        result = result * 31 + Arrays.hashCode(this.headers.values);
         // Tags and parameters contribute the hashes of their wrapped maps, the same values that
         // Tags.hashCode and Parameters.hashCode return.
-        int hashCode4 = (this.parameters.entries.hashCode() + ((this.tags.tags.hashCode() + hashCode3) * 31)) * 31;
-        return this.networkCachePolicy.hashCode()
-            + ((this.diskCachePolicy.hashCode()
-                + ((this.memoryCachePolicy.hashCode() + hashCode4) * 31))
-                * 31);
+        result = result * 31 + this.tags.tags.hashCode();
+        result = result * 31 + this.parameters.entries.hashCode();
+        result = result * 31 + this.memoryCachePolicy.hashCode();
+        result = result * 31 + this.diskCachePolicy.hashCode();
+        return result * 31 + this.networkCachePolicy.hashCode();
     }
 }
